Building SVItemAdapter from just a list of items and an activity gives an adapter that cannot show anything. It compiles and attaches normally, but no cell layout is ever chosen, so the first cell the grid tries to create fails. An adapter built that way should show its items in the same cell the works list already uses, item_other_video. The two ways of building it that take a layout must keep working exactly as they do now, and the activity must stay readable and replaceable. This matters because the mistake only surfaces at runtime, once there are items to draw.

The class has three secondary constructors, and each one picks its own super constructor. Two of them pass layoutResId up to BaseQuickAdapter. The third, which takes data and activity, calls super(data) and says nothing about a layout. In that library a single-type adapter inflates its cells from the layout id it was constructed with, and the list-only super constructor leaves that id at 0. Nothing in this constructor makes up for it: its body only stores the activity.

The failure is therefore delayed. Take SVItemAdapter(items, activity) with three items. Construction succeeds and the item count is three, but when RecyclerView asks for the first cell the adapter inflates resource 0 and Android throws Resources.NotFoundException. With an empty list the same adapter looks healthy, because no item cell is requested until the first item arrives. That makes the mistake easy to miss when someone tries the screen with no content.

The right layout is not a guess. SVListFragment builds this adapter with R.layout.item_other_video, so that layout already serves as the cell for this binding code. Falling back to it gives the list-only form the same cell. With the same three items, the new constructor passes R.layout.item_other_video along with the list, and the first cell inflates from that resource instead of from 0.

The smallest fix would be to swap super(data) for super(R.layout.item_other_video, data). It would work, but it would leave the cause in place: three independent routes into the base class, with nothing to stop one of them from forgetting the layout again. I prefer a primary constructor that takes the layout, the list and the activity, with the two shorter forms delegating to it. Kotlin then requires every secondary constructor to go through the primary one, so a missing layout becomes a compile error. Removing the list-only form would also end the failure, but it would break any code that already compiles against it, and the form is useful once it works.

The full signature keeps its parameter order and types, so it stays the same constructor for callers. The layout-and-activity form now passes null for the list. The data parameter is already nullable, and the base class treats a null list as an empty one, which is also what its layout-only constructor does. SVItemAdapter(R.layout.item_other_video, activity) therefore still starts empty with that same layout, and the call in SVListFragment needs no attention.

The activity property can stop being lateinit, since the primary constructor always has a value to give it. It stays a public var of the same type, so Kotlin code that reads or reassigns it is unaffected. The one difference is that lateinit also exposes the backing field to Java, so it is worth checking that no Java class reads that field directly instead of using the getter; probably none does. The initialiser runs after the base constructor returns, just as the old assignments did, and binding only begins once the adapter is attached to a view, so the timing is no worse than before.

A few comments have to follow the code. The note on the activity says that every constructor sets it, which would be true only indirectly, so it should name the primary constructor. The file description should say which layout is the fallback, and the class documentation should state that a custom layout has to contain the views that get bound. A caller passing its own layout id still gets exactly that id, because the fallback applies only where no id can be given.

A test should build the adapter from a one-item list and an activity, ask it to create a cell inside a RecyclerView, and check that the cell comes from item_other_video. A second should use the layout-and-activity form, expect an empty list, then add an item and create a cell. A third should pass a different layout through the full form and confirm that it is not replaced by the fallback.

@@ -2,6 +2,9 @@
  * Binds one grid cell for each SVMyList.DataBean. It shows the praise count, loads the cover
  * through GlideLoadUtil with the stored activity, and sets a review-status badge from the item's
  * status string.
+ *
+ * The views it binds are those of R.layout.item_other_video, so that layout is used whenever a
+ * caller does not choose one.
  */
 package com.bramemex.ziya.douyin.adapter
 
@@ -18,25 +21,34 @@
 
 /**
  * @description 作品 item adapter
+ *
+ * Every way of building this adapter goes through the primary constructor, so BaseQuickAdapter
+ * is always given a cell layout.
+ *
+ * @param layoutResId layout of one cell; it must contain the views that convert binds
+ * @param data items to show, or null to start with an empty list
+ * @param activity activity the covers are loaded with
  */
-class SVItemAdapter : BaseQuickAdapter<SVMyList.DataBean, BaseViewHolder> {
+class SVItemAdapter(
+    layoutResId: Int,
+    data: MutableList<SVMyList.DataBean>?,
+    activity: Activity
+) : BaseQuickAdapter<SVMyList.DataBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Every constructor sets this before any binding happens.
+     * The primary constructor sets this before any binding happens.
      */
-    lateinit var activity: Activity
+    var activity: Activity = activity
 
-    constructor(layoutResId: Int, data: MutableList<SVMyList.DataBean>?, activity: Activity) : super(layoutResId, data) {
-        this.activity = activity
-    }
+    /**
+     * For callers that already hold the items. The cells use R.layout.item_other_video.
+     */
+    constructor(data: MutableList<SVMyList.DataBean>?, activity: Activity) : this(R.layout.item_other_video, data, activity)
 
-    constructor(data: MutableList<SVMyList.DataBean>?, activity: Activity) : super(data) {
-        this.activity = activity
-    }
-
-    constructor(layoutResId: Int, activity: Activity) : super(layoutResId) {
-        this.activity = activity
-    }
+    /**
+     * For callers that load the items later. The list starts empty.
+     */
+    constructor(layoutResId: Int, activity: Activity) : this(layoutResId, null, activity)
 
 
     override fun convert(helper: BaseViewHolder, item: SVMyList.DataBean) {
